Swipe-to-dismiss on the search result rows decides what a gesture is from the sideways distance alone. A drag that is mostly vertical but drifts a little sideways can start a swipe. Once that happens, the list cannot scroll for the rest of the gesture. A fling counts even when it goes mainly up or down.

Separately, a row that is already sliding out or collapsing still reacts to touches. It can be swiped again, which makes the dismiss callback fire twice, or it can be clicked.

Swipes should only take over clearly sideways drags, and a row on its way out should ignore touches.

Today onTouch records only the raw X position on ACTION_DOWN. On ACTION_MOVE it starts a swipe as soon as the sideways distance from that point exceeds mSlop, and it never looks at the vertical distance. When the swipe starts it asks the parent not to intercept touches, and it sends the row a synthetic ACTION_CANCEL so the press does not become a click. From then on the parent cannot take the gesture back, even if the finger goes on moving mostly downwards.

The rows using this listener live in scrolling containers: SearchFragment puts it on list rows, and SearchResultsPagerAdapter puts it on page views and photos. A scrolling parent only intercepts once its own vertical slop is exceeded. A drag with a slight sideways lean can therefore cross the horizontal slop first and be claimed by the row.

Take a slop of 16 pixels as an example. A move with deltaX 17 and deltaY 15 starts a swipe today. That movement is nearly diagonal and is very likely the start of a scroll. The user then sees the row slide while the list stays frozen.

The fling test on ACTION_UP has the same blind spot. It accepts any sideways velocity at or above mMinFlingVelocity that points the same way as dx. A fast downward flick with a modest sideways component could pass once the swipe has already been claimed.

The second gap is the dismiss animation. slideOut runs a translation animation and then collapse runs a height animation, which ends by calling mCallback.onDismiss. Nothing stops a new ACTION_DOWN on the row in the meantime. A second swipe during the collapse would start slideOut again, and that chain ends in a second onDismiss call for the same row and token. The callers' callbacks remove the row, so a second call probably removes the wrong item or fails. A simple tap during the animation is also passed through to the row's own touch handling, so the row can open while it disappears.

For the gesture decision I want the vertical distance tracked as well, so ACTION_DOWN stores the raw Y in a new field next to mDownX. On each move that is not yet a swipe, the row starts swiping only when two things hold: the sideways distance exceeds mSlop, and it is more than twice the vertical distance. I keep that factor as a named constant so the rule reads clearly. If instead the vertical distance passes mSlop without that clear sideways lead, the gesture is given up for good. reset() recycles the tracker, and because later MOVE and UP events find mVelocityTracker null, they return false as they already do. Between these two cases the decision simply waits for more movement.

I considered a symmetric rule that gives up only when the vertical distance exceeds the horizontal one. The trouble is the band in between. With deltaX 30 and deltaY 20, that rule would neither swipe nor give up, and the gesture would hang undecided until the finger lifts. Checking the horizontal condition first and then giving up on any vertical movement past the slop leaves no such band once both distances are past the slop.

The existing start-of-swipe work moves into a small private method. That work is disallowing the parent's intercept and cancelling the row's press. Moving it keeps the MOVE branch readable now that it has two outcomes, and the MOVE branch is the only caller of the method, so its behaviour stays the same. The translation and alpha updates while swiping stay exactly as they are.

On ACTION_UP, the fling condition gains one more requirement: the absolute X velocity must be larger than the absolute Y velocity. computeCurrentVelocity(1000) is already called, so getYVelocity is available at no cost. The distance rule of more than half the width stays untouched. A long deliberate drag still dismisses regardless of the final flick.

For the animation problem I add a boolean that slideOut sets and that the end listener in collapse clears. It is cleared only after the callback has run and the alpha, translation and height have been restored, because the view may be reused for another item afterwards. At the very top of onTouch, while the flag is set, every event returns true. Returning true on ACTION_DOWN means the row's own onTouchEvent never sees the press, so there is neither a click nor a second swipe.

If the flag clears partway through a swallowed gesture, the later events find no tracker and return false. The row then gets a MOVE or UP without a DOWN, and it has no pressed state to turn into a click. I chose a flag over checking whether an animation is running. slideBack also runs an animation, and a row that is merely sliding back should stay touchable.

An edge case is a row detached before its animations end. ViewPropertyAnimator and ValueAnimator still call onAnimationEnd on cancel, so the flag should still clear. If a caller throws the view away, the flag no longer matters. Slide-back is untouched and does not set the flag. ACTION_CANCEL handling is also untouched.

The class comment gets a sentence describing the new rules. The comment on collapse now mentions that the row becomes touchable again.

Under the new lines, the example with deltaX 17 and deltaY 15 does not start a swipe, because 17 is not more than 30. If the next move reads deltaX 25 and deltaY 22, the vertical distance has passed the slop without a sideways lead, so the gesture is abandoned and the list can scroll. A move with deltaX 20 and deltaY 5 still starts a swipe, as 20 exceeds both 16 and 10. A release with X velocity 3000 and Y velocity 5000 no longer counts as a fling, but a drag past half the width still dismisses.

A test should pin down several things. It should check the diagonal case above and a plain sideways drag. It should check that a vertical-dominant fling after a short swipe slides back. It should also check that a DOWN delivered after slideOut has started returns true and leads to exactly one onDismiss call.

@@ -13,12 +13,19 @@
  * Lets a row be swiped away sideways. A swipe past half the row's width, or a fast enough fling,
  * slides the row out, collapses its height and then calls the callback (which removes the row);
  * a shorter swipe slides it back. Taps are left to the row's click listener.
+ * Only a drag that is clearly sideways turns into a swipe: once a drag moves up or down past the
+ * touch slop without such a lead, it is left to the scrolling parent for the rest of the gesture,
+ * and a fling only counts when it is faster sideways than up or down. While a row is on its way
+ * out it ignores further touches, so it can neither be swiped a second time nor clicked.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
 	public interface OnDismissCallback {
 		void onDismiss(View view, Object token);
 	}
+
+	/** How many times the sideways movement must exceed the vertical one to start a swipe. */
+	private static final float HORIZONTAL_RATIO = 2f;
 
 	private final View mView;
 	private final Object mToken;
@@ -27,6 +34,9 @@
 	private final int mMinFlingVelocity;
 	private final long mAnimationTime;
 	private float mDownX;
+	private float mDownY;
+	/** Set from the start of the slide-out until the callback has run and the view is restored. */
+	private boolean mDismissing;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
 
@@ -42,9 +52,14 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (mDismissing) {
+			// The row is on its way out: swallow the gesture so it neither swipes again nor clicks.
+			return true;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getRawX();
+				mDownY = event.getRawY();
 				mSwiping = false;
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(event);
@@ -55,15 +70,17 @@
 					return false;
 				mVelocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - mDownX;
-				if (!mSwiping && Math.abs(deltaX) > mSlop) {
-					mSwiping = true;
-					if (mView.getParent() != null)
-						mView.getParent().requestDisallowInterceptTouchEvent(true);
-					// Cancels the row's press, so the swipe does not end in a click.
-					MotionEvent cancel = MotionEvent.obtain(event);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					mView.onTouchEvent(cancel);
-					cancel.recycle();
+				float deltaY = event.getRawY() - mDownY;
+				if (!mSwiping) {
+					float absX = Math.abs(deltaX);
+					float absY = Math.abs(deltaY);
+					if (absX > mSlop && absX > absY * HORIZONTAL_RATIO)
+						startSwiping(event);
+					else if (absY > mSlop) {
+						// Not clearly sideways: leave the rest of the gesture to the row and its parent.
+						reset();
+						return false;
+					}
 				}
 				if (mSwiping) {
 					mView.setTranslationX(deltaX);
@@ -80,8 +97,10 @@
 					mVelocityTracker.computeCurrentVelocity(1000);
 					float dx = event.getRawX() - mDownX;
 					float velocityX = mVelocityTracker.getXVelocity();
-					boolean dismiss = Math.abs(dx) > mView.getWidth() / 2
-							|| (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * dx > 0);
+					float velocityY = mVelocityTracker.getYVelocity();
+					boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+							&& Math.abs(velocityX) > Math.abs(velocityY) && velocityX * dx > 0;
+					boolean dismiss = Math.abs(dx) > mView.getWidth() / 2 || fling;
 					if (dismiss)
 						slideOut(dx > 0);
 					else
@@ -99,6 +118,17 @@
 		}
 	}
 
+	private void startSwiping(MotionEvent event) {
+		mSwiping = true;
+		if (mView.getParent() != null)
+			mView.getParent().requestDisallowInterceptTouchEvent(true);
+		// Cancels the row's press, so the swipe does not end in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void reset() {
 		if (mVelocityTracker != null)
 			mVelocityTracker.recycle();
@@ -111,6 +141,7 @@
 	}
 
 	private void slideOut(boolean right) {
+		mDismissing = true;
 		mView.animate().translationX(right ? mView.getWidth() : -mView.getWidth()).alpha(0)
 				.setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * Shrinks the row to nothing, calls the callback, then gives the view back its looks.
+	 * Shrinks the row to nothing, calls the callback, then gives the view back its looks and lets
+	 * it be touched again.
 	 */
 	private void collapse() {
 		final ViewGroup.LayoutParams params = mView.getLayoutParams();
@@ -142,6 +174,7 @@
 				mView.setTranslationX(0);
 				params.height = originalHeight;
 				mView.setLayoutParams(params);
+				mDismissing = false;
 			}
 		});
 		animator.start();
